The reader tests only ever open a book whose saved page is 1, a page in the middle. Nothing checks that a book opens correctly on its first page or on its last saved page, or that returning to the first page is saved. Those edges are where off-by-one mistakes between zero-based pages and the one-based scroll handle would show. The tests should cover both ends.

The `open` helper writes the class, the book name and a saved page into the `Books_of_Iraq` preferences, then writes the PDF and starts the reader through `BookFileManager.openBook`. The saved page is fixed at 1, so every test that opens a real book starts from the same middle page. The reader treats the saved value as the zero-based current page and the scroll handle shows it one-based. That mapping is only exercised at index 1, which shows "2". The first page, index 0, and the last index of a book are never opened, and only the move to page 2 is saved back.

I want the helper to take the saved page, so a test can choose where the book opens. Copying the whole helper into a second test would duplicate the prefs, file and intent wiring. I keep `open(byte[])` as it is for the existing callers and have it pass 1 to a new two-argument form. The tests that use it today then run exactly as before. The comment saying the saved page is "here set to 1" would become false inside the general form, so I move that default into the short overload and reword the comment.

Two new cases then cover the ends. With a three-page book and saved page 0, the reader should report `currentPage` 0 and the handle should read "1". Under the present helper that input cannot be reached at all. With saved page 2 on the same book, which is the last index, `currentPage` should be 2 and the handle "3". Jumping back to page 0 from there should write 0 under `CLASS + BOOK`.

There is a trap in that last check. The existing test reads the preference with a default of 0, so a reader that never saved page 0 would still pass. I read it with a default of -1 instead, so the assertion only holds if 0 was really stored. I leave the first-page case without a jump, because the point there is the opening position and the handle text. Each case builds its own activity through the helper, so the two books do not share an activity or a pending intent.

No production code changes. The existing assertions stay as they are, the missing-file and tap tests still call the one-argument helper, and the saved-page key and prefs name are unchanged.

@@ -36,9 +36,15 @@
         return out.toByteArray();
     }
 
+    /** Opens the book with saved page 1, a page in the middle of a three-page book. */
     Show_PDF open(byte[] content) throws Exception {
-        // The saved page is stored under the class name joined to the book name, here set to 1.
-        prefs("Books_of_Iraq").edit().putString("class", CLASS).putString("bookName", BOOK).putInt(CLASS + BOOK, 1).commit();
+        return open(content, 1);
+    }
+
+    /** Opens the book with the given zero-based page saved as the last one read. */
+    Show_PDF open(byte[] content, int page) throws Exception {
+        // The saved page is stored under the class name joined to the book name.
+        prefs("Books_of_Iraq").edit().putString("class", CLASS).putString("bookName", BOOK).putInt(CLASS + BOOK, page).commit();
         // A plain activity serves as the context BookFileManager is given.
         Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
         // The manager is constructed before openBook is called.
@@ -69,6 +75,25 @@
         a.pdfView.jumpTo(7);
         // Page 7 is past the last index, 2, of three pages, so the view stays on 2.
         assertEquals(2, a.pdfView.currentPage);
+    }
+
+    @Test
+    public void opensAtTheFirstSavedPage() throws Exception {
+        Show_PDF a = open(pdf(3), 0);
+        // Saved page 0 opens on the first page, shown as 1 on the scroll handle.
+        assertEquals(0, a.pdfView.currentPage);
+        assertEquals("1", a.pdfView.config.scrollHandle.getText().toString());
+    }
+
+    @Test
+    public void opensAtTheLastSavedPageAndSavesTheFirst() throws Exception {
+        Show_PDF a = open(pdf(3), 2);
+        // Saved page 2 is the last index of three pages, shown as 3 on the scroll handle.
+        assertEquals(2, a.pdfView.currentPage);
+        assertEquals("3", a.pdfView.config.scrollHandle.getText().toString());
+        a.pdfView.jumpTo(0);
+        // Read with a default of -1 so that only a stored 0 passes.
+        assertEquals(0, prefs("Books_of_Iraq").getInt(CLASS + BOOK, -1));
     }
 
     @Test
